Pixel, dp and sp sizes come out wrong after the user changes the system display size or font size while the app keeps running. The density and the scaled density are read once and then kept for the whole process, so later activities size their rows and margins with old values. Every conversion should follow the current settings of the Activity passed in. The helpers can also only turn dp into pixels. Screens that measure views also need pixels back into dp, and text sizes in sp need converting both ways.

The class keeps two static floats, Dichte and skalierteDichte, and its comment says they are cached on first use, with 0 meaning "not read yet". BildschirmgroesseInDp and DpInPixel both read getResources().getDisplayMetrics().density only when Dichte is still 0. BildschirmgroesseInSp does the same with scaledDensity and says so plainly: the scaled density is read once and then reused for the rest of the process. After the first call these values never change again while the process lives.

That is the real flaw. On Android the density is not a constant of the device. The user can change the display size in the system settings, and that changes density. The user can change the font size, and that changes scaledDensity. Both cause the activities to be recreated with new resources, but the process often survives, and these statics survive with it. From then on every conversion uses the density of whichever Activity happened to ask first. The header comment even warns that the densities are shared across all callers in the process. That is exactly the problem, not a feature.

The callers show what this costs. KCEActivity computes a row height with DpInPixel(this, 160). KFRActivity sets margins with DpInPixel(this, 15) and DpInPixel(this, 10), and KTRActivity uses DpInPixel(this, 10) for a margin. Suppose the first call came at density 2.0, and the user then raises the display size so the density becomes 2.625. Today the row height stays at 160 × 2.0 = 320 px. With a fresh read it becomes 160 × 2.625 = 420 px, which is what the layout inflated from XML uses beside it. The hand-built rows would be about a quarter too small next to everything else on the screen.

The cached value saves almost nothing. getResources().getDisplayMetrics() on the Activity returns an object the resources already hold, and reading one float field from it is cheap. The Activity is a required argument to every one of these methods anyway. There is no case in which the helpers have to work without a current source of truth. So I drop the "read only when 0" checks and read the value from the Activity passed in on every call.

I keep the two static fields. They are package-visible, and other classes in de.ce.bibliothek may read them, so removing or renaming them could break code I cannot rule out. Two small private helpers, AktuelleDichte and AktuelleSkalierteDichte, read the current value, store it in the field and return it. The fields then hold "the value last read", which is a truthful meaning. I rewrite their comment to say so, and to say why the value is read again each time. The statement "0 means nothing has been read yet" stays true, since a density is never 0 once it has been read.

Another option would be to keep the cache and compare against the current Configuration, then refresh when it differs. That adds state and a comparison to guard a single field read, and it can still go wrong if some other configuration aspect changes the metrics. Reading the value directly is simpler and cannot go stale, so I prefer it.

BildschirmgroesseInDp now takes the density once into a local, aktuelleDichte, and divides both sides by it. This keeps the two sides consistent within one call and avoids reading the resources twice. The existing comment still holds: 1080 px at density 2.625 gives 411.43, which rounds to 411 dp. BildschirmgroesseInSp does the same with aktuelleSkalierteDichte. Its comment about reading once and reusing for the rest of the process would become false, so it now says the scaled density is read anew so that a changed font size is taken into account. BildschirmgroesseInPx is untouched, and it still returns the shorter side as x.

The second half of the need is the missing conversions. The class describes itself as offering screen size in pixels, dp and sp, but it only converts one way, dp to pixels. Code that measures a view gets pixels and has to turn them into dp by hand, and sp values for text cannot be converted at all. I add PixelInDp, SpInPixel and PixelInSp next to the existing methods. They follow the same signature style: an Activity and an int, returning an int rounded with CERechner.Runde to 0 places, the same way DpInPixel rounds. The parameter names follow the existing WelcheDpWerdenZuPixel pattern.

These conversions belong to the same purpose as the fix. Each one goes through the fresh-read helpers, so all four conversions depend on the current Activity in the same way. Without the fix, a new SpInPixel would inherit the stale font scale problem, and that matters most for sp, because font size is the setting users change most often.

Some example values. PixelInDp with 1080 px at density 2.625 gives 411.43, rounded to 411, which agrees with BildschirmgroesseInDp for the same screen. SpInPixel with 16 sp at scaled density 3.0 gives 48 px. PixelInSp with 48 px at 3.0 gives 16 sp back. For the stale case: if a user at density 2.625 raises the font scale to 1.3, scaledDensity becomes 3.4125. A fresh SpInPixel(16) gives 54.6, rounded to 55 px. A value cached before the change would still give 16 × 2.625 = 42 px.

DpInPixel keeps its name, parameters, return type and example comment (48 dp at density 2.0 gives 96 px). Every existing call still compiles. For an unchanged display it returns exactly what it returns today. The only visible difference is after a density change, where it now follows the change. BildschirmgroesseInDp and BildschirmgroesseInSp behave the same way. Those are the differences callers would notice, and they are the point of the task.

Edge cases: the divisions use float arithmetic, because an int divided by a float density is a float. So PixelInDp of a small value like 1 px at density 2.625 gives 0.38, rounded to 0, just as a value of 0 converts to 0. Negative inputs pass through the same formulas with whatever Runde does with negative numbers, which does not change here. The density of a real display is never 0, so the divisions in PixelInDp and PixelInSp are safe in practice. That was already assumed by the existing dp size code.

The header comment also needs updating. It listed "conversion from dp to pixels" and said the densities live in static fields shared across callers. It now lists conversions in both directions, says the densities are read from the Activity on every call, and keeps the statement that the timing marks are static and shared. That part is still true of SetzeStartzeit and LoggeZeitstempelSeitStartzeit, which I leave alone.

A test should pin down several things. First, DpInPixel, SpInPixel, PixelInDp and PixelInSp follow a changed density: call with an Activity whose metrics report 2.0, then one reporting 2.625, and expect 320 and then 420 for 160 dp. Second, round trips such as SpInPixel then PixelInSp return the input for values that convert exactly. Third, BildschirmgroesseInDp for a 1080 by 1920 screen at 2.625 still yields 411 by 731, since 1920 / 2.625 = 731.43. Fourth, Dichte and skalierteDichte hold the value from the latest call.

@@ -1,8 +1,9 @@
 /*
- * Helpers for an Android Activity: screen size in pixels, dp and sp, conversion from dp to pixels,
- * showing and hiding the soft keyboard, and timing log lines. There is also a reflective lookup of
- * resource ids by name. Display densities and timing marks are kept in static fields, so they are
- * shared across all callers in the process.
+ * Helpers for an Android Activity: screen size in pixels, dp and sp, conversions in both directions
+ * between pixels and dp and between pixels and sp, showing and hiding the soft keyboard, and timing
+ * log lines. There is also a reflective lookup of resource ids by name. Display densities are read
+ * from the Activity on every call, so changed display or font size settings take effect at once.
+ * Timing marks are kept in static fields, so they are shared across all callers in the process.
  */
 package de.ce.bibliothek;
 
@@ -35,19 +36,29 @@
     }
 
     /**
-     * Cached on first use and reused afterwards. A value of 0 means it has not been read yet.
-     * BildschirmgroesseInDp and DpInPixel share it.
+     * The values last read from the Activity. They are read again on every call, because the user
+     * can change the display size or the font size while the process keeps running, and a value
+     * kept from an earlier Activity would then give wrong sizes. 0 means nothing has been read yet.
      */
     static float Dichte;
     static float skalierteDichte;
+
+    private static float AktuelleDichte(Activity derAuftraggeber) {
+        Dichte = derAuftraggeber.getResources().getDisplayMetrics().density;
+        return Dichte;
+    }
+
+    private static float AktuelleSkalierteDichte(Activity derAuftraggeber) {
+        // scaledDensity contains the font size chosen by the user as well as the screen density.
+        skalierteDichte = derAuftraggeber.getResources().getDisplayMetrics().scaledDensity;
+        return skalierteDichte;
+    }
     public static Point BildschirmgroesseInDp(Activity derAuftraggeber) {
         Point Bildschirmgroesse  = BildschirmgroesseInPx(derAuftraggeber);
-        if (Dichte == 0) {
-            Dichte = derAuftraggeber.getResources().getDisplayMetrics().density;
-        }
+        float aktuelleDichte = AktuelleDichte(derAuftraggeber);
         // Each side is divided by the density and rounded. 1080 px at density 2.625 gives 411.43,
         // which rounds to 411 dp.
-        return (new Point((int) CERechner.Runde(Bildschirmgroesse.x / Dichte, 0),(int) CERechner.Runde(Bildschirmgroesse.y / Dichte, 0)));
+        return (new Point((int) CERechner.Runde(Bildschirmgroesse.x / aktuelleDichte, 0),(int) CERechner.Runde(Bildschirmgroesse.y / aktuelleDichte, 0)));
     }
 
     public static boolean GeraetIstTablet(Activity derAuftraggeber) {
@@ -56,19 +67,29 @@
 
     public static Point BildschirmgroesseInSp(Activity derAuftraggeber) {
         Point Bildschirmgroesse  = BildschirmgroesseInPx(derAuftraggeber);
-        // The scaled density is read once and then reused for the rest of the process.
-        if (skalierteDichte == 0) {
-            skalierteDichte = derAuftraggeber.getResources().getDisplayMetrics().scaledDensity;
-        }
-        return (new Point((int) CERechner.Runde(Bildschirmgroesse.x / skalierteDichte, 0),(int) CERechner.Runde(Bildschirmgroesse.y / skalierteDichte, 0)));
+        // The scaled density is read anew, so a changed font size is taken into account.
+        float aktuelleSkalierteDichte = AktuelleSkalierteDichte(derAuftraggeber);
+        return (new Point((int) CERechner.Runde(Bildschirmgroesse.x / aktuelleSkalierteDichte, 0),(int) CERechner.Runde(Bildschirmgroesse.y / aktuelleSkalierteDichte, 0)));
+    }
+
+    public static int SpInPixel(Activity derAuftraggeber, int WelcheSpWerdenZuPixel) {
+        // 16 sp at scaled density 3.0 gives 48 px.
+        return (int) CERechner.Runde((WelcheSpWerdenZuPixel * AktuelleSkalierteDichte(derAuftraggeber)), 0);
+    }
+
+    public static int PixelInSp(Activity derAuftraggeber, int WelchePixelWerdenZuSp) {
+        // 48 px at scaled density 3.0 gives 16 sp.
+        return (int) CERechner.Runde((WelchePixelWerdenZuSp / AktuelleSkalierteDichte(derAuftraggeber)), 0);
     }
 
     public static int DpInPixel(Activity derAuftraggeber, int WelcheDpWerdenZuPixel) {
-        if (Dichte == 0) {
-            Dichte = derAuftraggeber.getResources().getDisplayMetrics().density;
-        }
         // 48 dp at density 2.0 gives 96 px.
-        return (int) CERechner.Runde((WelcheDpWerdenZuPixel * Dichte), 0);
+        return (int) CERechner.Runde((WelcheDpWerdenZuPixel * AktuelleDichte(derAuftraggeber)), 0);
+    }
+
+    public static int PixelInDp(Activity derAuftraggeber, int WelchePixelWerdenZuDp) {
+        // 1080 px at density 2.625 gives 411.43, which rounds to 411 dp.
+        return (int) CERechner.Runde((WelchePixelWerdenZuDp / AktuelleDichte(derAuftraggeber)), 0);
     }
 
     public static void TastaturWeg(Activity derAuftraggeber) {
